On the package price sheet, the "join wish list" button never reflects that the package has already been added. After a successful add the user sees a toast, but the button still offers the same action, and every further tap sends another wish request with the same hall, selection and price record. The same happens after the screen is recreated, for example on rotation. Once the add succeeds, the button should show that the package is already in the wish list. Further taps should only say so and send nothing. This state should survive recreation of the screen.

Today the join button is wired inside fillPriceList. Its OnSingleClickListener calls submitWish, which shows the loading dialog and posts hall_id, the selection fields, hotel_id and the serialized priceData to ApiUrls.ADD_WISH under REQUEST_WISH_TAG. When the response comes back, onRequestSuccess hides the dialog. If baseBean.iRet equals "1", it shows "成功加入心愿单" and posts a CommonEvent. Nothing in the activity records that this happened. A second tap goes through exactly the same path and sends an identical request. OnSingleClickListener probably only debounces rapid double taps, so it does nothing for a deliberate later tap.

The cause is simply that the activity has no notion of "added" at all. The outcome of the wish request is acted on once, through a toast and an event, and then forgotten. The button's label comes from the layout and is never touched by code. So the screen looks the same before and after a successful add.

I want one boolean, wishAdded, that turns true only in the success branch where iRet is "1". Two other branches leave it alone. One is the branch where the server answers but iRet is something else. The other is onRequestFailed for REQUEST_WISH_TAG. In both cases the user can still try again, which is correct because nothing was stored.

Next to the flag I want a small method, updateJoinWantedView. When the flag is set, it changes the button's label to "已加入心愿单". When the flag is clear it does nothing, so the layout's own label stays. It returns early if joinWantedView is still null. That keeps it harmless if it is ever called before initView has looked the view up. HLTextView is probably a TextView subclass, so setText is the natural call.

I considered disabling the button with setEnabled(false) instead of only relabelling it. The trouble is that a disabled button gives no feedback at all when tapped. I prefer to keep it tappable and make submitWish refuse early. When wishAdded is true, submitWish shows "已在心愿单中" and returns before showTranLoadingDialog, so no dialog flickers and no request goes out. The guard sits inside submitWish rather than in the click listener. That way any future caller of submitWish gets the same protection.

The success branch sets the flag and calls updateJoinWantedView before the existing toast and the EventBus post. The toast text and the event stay as they are, so subscribers elsewhere still hear about the add exactly once per real add.

fillPriceList also has to call updateJoinWantedView, right after it attaches the click listener. This matters for recreation. When the activity comes back with the flag restored, the rows are rebuilt from the extras, and the label has to be reapplied. Otherwise the restored layout would show the default label while taps are already being refused. Placing the call there also keeps the existing rule intact: without priceData.hall, the button has no listener and this class starts nothing from it.

To survive recreation, the flag goes into onSaveInstanceState under a private key, STATE_WISH_ADDED, and is read back in onCreate. It has to be read before super.onCreate. The base activity probably runs setView, initView, registerListener and requestNetData from inside its own onCreate, so fillPriceList would run before any code placed after the super call. Reading the bundle first makes the flag available whenever fillPriceList runs. If the base activity instead calls requestNetData later, reading early is still correct. The tracing start stays first in onCreate, and activityCreateEndIns stays after the super call, so the NBS span is unchanged.

onSaveInstanceState calls super first and then puts the boolean. I place it among the other lifecycle overrides. It needs no NBS begin or end marks, because the agent's hooks in this class cover create, restart, resume, start and stop, not state saving.

Consider a first example. The user opens the sheet with hall data, taps join, and the server answers with iRet "1". Today the toast appears, and a second tap sends another ADD_WISH request with the same record and shows the loading dialog again. With the change, the first answer sets wishAdded to true and the label becomes "已加入心愿单". The second tap shows "已在心愿单中" without any dialog or request.

Now a second example. The server answers with iRet "0" and some info text. The toast with baseBean.info shows as before, and wishAdded stays false. A retry sends a fresh request, just as today. The same holds when the request fails outright: onRequestFailed hides the dialog and shows the error tip, and the flag is untouched.

There are edge cases to think through. A rotation while the request is in flight loses the response for the new instance, because the callback is bound to the old one. The flag stays false, and the user may tap again. That is the same exposure as today and no worse. A rotation after a successful add restores true, and the label is reapplied in fillPriceList. Leaving the screen and opening it again through start creates a fresh activity without a saved bundle. The flag then starts false, because this screen has no way to know about wishes added earlier. That matches its current knowledge, and a duplicate there is for the server to decide.

The class header comment describes how the join button behaves, so it needs a sentence about the joined state and its survival across recreation. The existing comment in fillPriceList about the listener being attached only there remains true. The comment in submitWish about the loading dialog closing in the callbacks also remains true, because the early return happens before the dialog is shown.

A test should pin down several points:
- A success with iRet "1" flips the flag and relabels the button.
- A second submitWish after that sends no request and shows no loading dialog.
- A non-"1" iRet and a failed request both leave the flag false and allow a retry.
- A bundle saved after success restores the joined label once fillPriceList has run in the recreated activity.

@@ -4,8 +4,10 @@
  * binders, requestNetData reads the extras back and fills the rows, and registerListener wires the
  * close and store buttons. The join button is wired only after rows are filled; it sends the
  * selection and the serialized price data as a wish request. The reply comes back through
- * onRequestSuccess or onRequestFailed, keyed by REQUEST_WISH_TAG. The lifecycle overrides also
- * report to the NBS tracing agent.
+ * onRequestSuccess or onRequestFailed, keyed by REQUEST_WISH_TAG. After a successful add the
+ * button shows the joined label and further taps send nothing; this state is kept across
+ * recreation through the saved instance state. The lifecycle overrides also report to the NBS
+ * tracing agent.
  */
 package com.peltebex.wedqq.hall;
 
@@ -95,6 +97,17 @@
      */
     private static final String REQUEST_WISH_TAG = "REQUEST_WISH";
 
+    /**
+     * Key under which wishAdded is kept in the saved instance state.
+     */
+    private static final String STATE_WISH_ADDED = "STATE_WISH_ADDED";
+
+    /**
+     * True once the server confirmed the wish with iRet "1"; submitWish then sends nothing and the
+     * join button shows the joined label. Failed or rejected requests leave it false.
+     */
+    private boolean wishAdded;
+
     private String hotelId;
     private String hallId;
     private String goodsId;
@@ -107,6 +120,12 @@
      * priceData into record, and sends them to ADD_WISH with this activity as the callback.
      */
     private void submitWish() {
+
+        // A wish already added on this screen is not sent again; the tap only repeats the state.
+        if (wishAdded) {
+            ToastUtil.show(HallDetailPackageDetailActivity.this, "已在心愿单中");
+            return;
+        }
 
         // The loading dialog is closed in onRequestSuccess or onRequestFailed once the wish response arrives.
         showTranLoadingDialog();
@@ -175,7 +194,21 @@
                     submitWish();
                 }
             });
-        }
+
+            // Reapplies the joined label when the screen is rebuilt after a successful add.
+            updateJoinWantedView();
+        }
+    }
+
+    /**
+     * Shows the joined label on the join button once the wish is added; before that the layout's
+     * own label stays. Does nothing while the button has not been found yet.
+     */
+    private void updateJoinWantedView() {
+        if (joinWantedView == null || !wishAdded) {
+            return;
+        }
+        joinWantedView.setText("已加入心愿单");
     }
 
     @Override
@@ -216,6 +249,11 @@
         // Tracing starts before super.onCreate so the base setup falls inside the traced span, and
         // the create-end mark follows it.
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // The joined state is restored before super.onCreate, since the base setup may already
+        // fill the rows and label the join button.
+        if (savedInstanceState != null) {
+            wishAdded = savedInstanceState.getBoolean(STATE_WISH_ADDED, false);
+        }
         super.onCreate(savedInstanceState);
 
         NBSAppInstrumentation.activityCreateEndIns();
@@ -249,6 +287,8 @@
                 hideTranLoadingDialog();
                 // Comparing from the literal side also treats a null iRet as failure.
                 if ("1".equals(baseBean.iRet)) {
+                    wishAdded = true;
+                    updateJoinWantedView();
                     ToastUtil.show(HallDetailPackageDetailActivity.this,"成功加入心愿单");
                     // A CommonEvent on the default EventBus lets subscribers elsewhere react to
                     // the added wish.
@@ -278,6 +318,13 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the joined state so a recreated screen does not offer the same wish again.
+        outState.putBoolean(STATE_WISH_ADDED, wishAdded);
     }
 
     @Override
